The match details screen can have several panels open on top of each other, but closing any one of them takes the whole panel area away half a second later, including panels that are still open. Asking for a panel that is already open also puts a second copy over the first. We want closing a panel to leave the others on screen, with the area going away only after the last one closes. Asking again for an open panel should replace it with the new content. A newly opened panel must never be hidden by an earlier close.

The container has no notion of how many panels it holds. openFragment cancels closeJob, makes fragmentContainer visible, brings it to the front and adds the new fragment under its tag. closeFragment removes the one fragment it is given and then always starts a job that hides and clears the container after 500 ms. Nothing in that path asks whether another panel is still open, so the close of one panel is treated as the close of all of them.

Take two panels, A opened first and B opened over it. Today, closing B removes B at once, and for 500 ms A is visible again. Then the job sets the container to GONE and clears it, so A disappears although nobody closed it. With the new lines, closing B leaves A in openPanels, closeFragment returns before starting the job, and A stays on screen. When A is closed later, openPanels is empty and the container goes away after the same 500 ms as now.

The second gap is in openFragment, which adds a fragment without checking its tag. Two quick requests for the same panel therefore give two fragments with the same tag, and closing the upper one uncovers the other until the container is hidden 500 ms later. openVideo is called both from OpenVideoCallback and from MatchSectionsBinder, so repeated requests for one kind of panel need not even come from the same control. Once closing keeps the remaining panels on screen, such a duplicate would be more noticeable than it is today, so I want to settle both points together.

For a repeated request I choose replacement over ignoring the second call. Ignoring it is enough for a double tap, but openVideo receives camera angles and events, and a later call may carry a different list of events. Dropping that call would leave the old content on screen. Taking the old fragment out of openPanels, removing it with removeFromFragment and adding the new one leaves a single panel with the latest content, and it also puts that panel on top.

I keep the open panels in a map from tag to fragment rather than in a counter. A counter goes wrong as soon as the same fragment is closed twice or a replaced fragment calls its close callback late. With the map, closeFragment removes the entry by fragment, not by tag. If the first video panel has been replaced and still asks to be closed, it is no longer a value in openPanels, so the entry of its successor survives and the container stays visible.

Asking the fragment manager which panels exist is the other obvious route. I avoid it because the answer depends on how addToFragment and removeFromFragment commit their transactions. If they commit asynchronously, a fragment that has just been added would not be found yet, and one that has just been removed would still be reported. The map changes at the moment of the call, so its answer does not depend on that timing.

The map has one weakness, which is a panel removed without going through closeFragment. MatchSectionsBackCallback holds this fragment and may remove a panel directly; that still has to be checked. A stale entry would keep the container visible after the last real panel has closed. trackPanel therefore also observes the lifecycle of each panel and drops its entry on ON_DESTROY. This only keeps the bookkeeping right: it does not hide the container, so closing through closeFragment remains the way to make the container go away.

There is also a hole in how closeJob is handled. closeFragment overwrites the field without cancelling the job already in it, while openFragment can only cancel the job the field holds. Suppose one close happens at 0 ms, another at 100 ms, and a new panel opens at 200 ms. Today the job from 100 ms is cancelled, but the one from 0 ms still fires at 500 ms and hides the new panel. With the new lines, the second close cancels the first job before starting its own, so the open at 200 ms cancels the only pending hide. The visible consequence is that a second close restarts the 500 ms wait.

For a single panel that is opened once and closed once, the sequence stays as it is: the container is shown, the fragment is added and removed, and the hide follows after 500 ms. The signature of closeFragment does not change, so OpenVideoCloseFragment, SharingFragmentCloser and TrackingDetailsCloseFragment need no change. The header comment does need one, because it says that every close hides the container.

A test should open two panels under different tags, close the upper one, advance past 500 ms and check that the container is still visible with the lower panel in it. It should then close the lower one and check that the container is GONE after the delay. Further cases should open the same tag twice and expect only the second fragment to remain, call closeFragment with the replaced fragment and expect no hide, and run the sequence of two closes and an open at 0, 100 and 200 ms. A last case should remove a panel directly and check that closing the remaining one still hides the container.

@@ -2,8 +2,10 @@
  * Hosts a match's section details and stacks child panels (disclaimer, sharing, video, tracking
  * details) in one shared container above them. The close button and back both call
  * hideMatchDetails and then clear the view model's section data. Opening a panel shows the
- * container and cancels any pending close. Closing removes the panel at once and hides the
- * container 500 ms later through closeJob. Section observation starts 500 ms after the view is
+ * container and cancels any pending close; a panel already open under the same tag is replaced.
+ * Closing removes the panel at once. Panels still open stay on screen, and only after the last
+ * one closes is the container hidden, 500 ms later through closeJob. openPanels keeps track of
+ * what is open. Section observation starts 500 ms after the view is
  * created, and work that may outlive the view reads _binding rather than binding.
  */
 package com.renmetix.fifaplayer.content
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.renmetix.androidcore.engine.context.Context
@@ -56,6 +60,12 @@
      */
     private var closeJob: Job? = null
 
+    /**
+     * The panels open now, keyed by the tag they were added under. closeFragment hides the
+     * container only once this is empty, so panels other than the closed one stay on screen.
+     */
+    private val openPanels = mutableMapOf<String, Fragment>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMatchSectionsBinding.inflate(inflater, container, false)
         binding.closeDetails.setOnClickListener {
@@ -142,13 +152,25 @@
         closeJob?.cancel()
         _binding?.fragmentContainer?.visibility = View.VISIBLE
         _binding?.fragmentContainer?.bringToFront()
+        // Only one panel per tag: a repeated request replaces the open panel, because the new one
+        // may carry different content.
+        openPanels.remove(tag)?.removeFromFragment(this)
+        trackPanel(fragment, tag)
         fragment.addToFragment(this, R.id.fragment_container, tag)
     }
 
     internal fun closeFragment(fragment: Fragment) {
         fragment.removeFromFragment(this)
-        // Hides and clears the container after 500 ms; this is skipped if the view is gone by then
-        // or a new panel was opened meanwhile.
+        // Removed by fragment rather than by tag, so a late close from a replaced panel does not
+        // drop the entry of its successor.
+        openPanels.values.remove(fragment)
+        // At most one hide may be pending, since openFragment can only cancel the latest one.
+        closeJob?.cancel()
+        if (openPanels.isNotEmpty()) {
+            return
+        }
+        // The last panel is closed: hides and clears the container after 500 ms; this is skipped
+        // if the view is gone by then or a new panel was opened meanwhile.
         closeJob = lifecycleScope.launch(Dispatchers.Default) {
             delay(500)
             withContext(Dispatchers.Main) {
@@ -158,6 +180,19 @@
         }
     }
 
+    /**
+     * Records the panel as open. Its entry is also dropped when the panel is destroyed, which
+     * covers a panel that is removed without going through closeFragment.
+     */
+    private fun trackPanel(fragment: Fragment, tag: String) {
+        openPanels[tag] = fragment
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                openPanels.values.remove(fragment)
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
